On the home screen, every tap on an entry goes straight to that entry's action. A quick double tap therefore runs the same action twice, and tapping two neighbouring entries almost together runs both, which can leave the user with stacked screens to back out of. Please make the home screen act on only one entry tap at a time: once a tap on any of the thirteen entries is accepted, further entry taps within the next half second should be ignored. A normal single tap must still respond at once and do what it does today.

At the moment `initView` hands each of the thirteen entry views its listener through a plain `setOnClickListener`. Nothing sits between the view and the listener, so each click the platform delivers becomes one `onClick` call. The fragment has no notion of a tap having just been handled, and the entries know nothing of each other.

That matters because starting a new screen is not instantaneous. Between the first tap and the moment another screen covers this one, the entries still accept touches. Several of these listeners probably open a screen of their own, so a double tap would open it twice, and a second finger on a neighbouring entry would open something the user never meant to see. The two listeners that switch tabs, `FoodQueryClickListener` and `PurineTableClickListener`, both go to index 2, so repeating them is mostly harmless, but I see no reason to treat them as exceptions.

I want the rule to live in this fragment, because it is the one place where all the entries meet. Putting a check inside each listener would spread the same logic over many classes, and each would only know about its own taps. The seven ready-made instances are an even poorer home for it, since they take no argument and have no natural link to this particular screen. So I add a private extension on `View`, `setEntryClickListener`, which wraps whatever listener it is given, and I route every entry through it. The listeners themselves stay as they are and are constructed or passed exactly as before.

The timestamp has to be one field on the fragment, not one per view. Per-view state would stop a double tap on `recipeEntry` but would let `articleEntry` and `sportEntry` both fire when pressed together. With a single `lastEntryClickTime`, the first accepted tap closes the window for all of them. Disabling the views after a tap would also work, but then something has to enable them again at the right moment, and a missed case would leave a dead home screen.

Take two taps on `recipeEntry` when the clock reads 10000 and 10180. Under the present lines `RecipeClickListener` gets `onClick` both times. Under the new ones the first tap compares 10000 minus 0 with 500, passes, and stores 10000; the second gives 180, which is below 500, and is dropped. Likewise, `articleEntry` at 10000 followed by `sportEntry` at 10120 runs both listeners today and only the article one afterwards. A tap at 10500 gives exactly 500 and is accepted, because the comparison is `>=`.

Only accepted taps move the timestamp. If ignored taps moved it too, someone tapping impatiently could keep pushing the window forward and never get through. For the clock I use `SystemClock.elapsedRealtime()`, not wall time: it never runs backwards, whereas a change to the system time could make the difference negative and leave every entry unresponsive for a long while. It counts from boot, so a starting value of 0 lets the first tap through in any realistic case. Click callbacks arrive on the main thread, so a plain `Long` is enough.

The wrapper passes on the view it receives, so a listener that looks at its argument still gets the tapped entry. The timestamp is stored before the listener is called, and anything the listener throws propagates as it does now. The constructor stays empty, which matters because `TabObserver` creates the fragment with `HomeFragment()` and `MainActivity` keeps a reference to it. The wrapper does capture the fragment, but it is held only by the fragment's own entry views; the shared listener instances still receive nothing from it, so the comment above them remains true.

A test should pin down four things: a lone tap reaches its listener immediately with the right view, a second tap on the same entry inside the window does nothing, a tap on a different entry inside the window does nothing either, and a tap exactly 500 ms after the accepted one goes through. It is also worth checking that an ignored tap in between does not delay that last one. The test needs a controllable system clock, which probably means running it under an Android test environment that lets time be advanced.

@@ -2,10 +2,12 @@
  * Connects each entry view on the home screen to its click listener and does nothing else at load
  * time. It asks provideViewModel for a HomeViewModel. Six listeners are built with this fragment
  * as an argument. The other seven are passed in as ready-made instances with no reference to the
- * fragment.
+ * fragment. All thirteen share one short window after an accepted tap in which further entry taps
+ * are ignored.
  */
 package com.dorrorio.mrcsmcyx.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import com.dorrorio.mrcsmcyx.R
 import com.dorrorio.mrcsmcyx.databinding.FragmentHomeBinding
@@ -25,7 +27,13 @@
 import app.ui.common.listener.home.SeafoodClickListener
 import app.ui.common.listener.home.SportClickListener
 
+/** How long, in milliseconds, an accepted entry tap blocks further entry taps. */
+private const val ENTRY_CLICK_INTERVAL_MS = 500L
+
 class HomeFragment : MvvmFragment<FragmentHomeBinding, BaseViewModel>() {
+
+    // Shared by all entries, so that two different entries cannot both react to near-equal taps.
+    private var lastEntryClickTime = 0L
 
     /**
      * The ViewModel is created as HomeViewModel, but the fragment's type parameter is
@@ -38,22 +46,33 @@
         // Inside run the receiver is the binding. That is why this@HomeFragment is written out to
         // pass the fragment rather than the binding.
         mViewDataBinding.run {
-            foodQueryEntry.setOnClickListener(FoodQueryClickListener(this@HomeFragment))
-            purineTableEntry.setOnClickListener(PurineTableClickListener(this@HomeFragment))
-            recipeEntry.setOnClickListener(RecipeClickListener(this@HomeFragment))
-            recordEntry.setOnClickListener(RecordClickListener(this@HomeFragment))
-            knowledgeEntry.setOnClickListener(KnowledgeClickListener(this@HomeFragment))
-            searchEntry.setOnClickListener(HomeSearchClickListener(this@HomeFragment))
+            foodQueryEntry.setEntryClickListener(FoodQueryClickListener(this@HomeFragment))
+            purineTableEntry.setEntryClickListener(PurineTableClickListener(this@HomeFragment))
+            recipeEntry.setEntryClickListener(RecipeClickListener(this@HomeFragment))
+            recordEntry.setEntryClickListener(RecordClickListener(this@HomeFragment))
+            knowledgeEntry.setEntryClickListener(KnowledgeClickListener(this@HomeFragment))
+            searchEntry.setEntryClickListener(HomeSearchClickListener(this@HomeFragment))
 
             // These listeners are single shared instances that take no argument, so nothing from
             // this fragment is handed to them.
-            articleEntry.setOnClickListener(ArticleClickListener)
-            dietTipEntry.setOnClickListener(DietTipClickListener)
-            sportEntry.setOnClickListener(SportClickListener)
-            drinkEntry.setOnClickListener(DrinkClickListener)
-            fruitEntry.setOnClickListener(FruitClickListener)
-            seafoodEntry.setOnClickListener(SeafoodClickListener)
-            moreEntry.setOnClickListener(MoreClickListener)
+            articleEntry.setEntryClickListener(ArticleClickListener)
+            dietTipEntry.setEntryClickListener(DietTipClickListener)
+            sportEntry.setEntryClickListener(SportClickListener)
+            drinkEntry.setEntryClickListener(DrinkClickListener)
+            fruitEntry.setEntryClickListener(FruitClickListener)
+            seafoodEntry.setEntryClickListener(SeafoodClickListener)
+            moreEntry.setEntryClickListener(MoreClickListener)
+        }
+    }
+
+    /** Passes a tap on to [listener] unless another entry tap was accepted just before it. */
+    private fun View.setEntryClickListener(listener: View.OnClickListener) {
+        setOnClickListener { tapped ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryClickTime >= ENTRY_CLICK_INTERVAL_MS) {
+                lastEntryClickTime = now
+                listener.onClick(tapped)
+            }
         }
     }
 
